A type's fields can be looked up one name at a time, but there is no way to ask a type which fields it has. Anything that needs to list them, such as completion, outline views or checks that walk every field, has nothing to call. The map also forgets declaration order. I want a type to report its own fields in the order they were declared. It should also report every field that a name lookup could reach, with the same shadowing rules that lookup uses, so that both views agree with single-field resolution.

Today a type keeps its fields in a private HashMap keyed by the lowercased field name. addField puts into that map, so a later field with the same name replaces the earlier one. getField looks in the map first and, if nothing is there and a superclass is set, recurses into parents.superType. Nothing else reads the map. No caller can learn which fields a type declares, or which ones it can see through inheritance, without already knowing the names. The map is a HashMap, so even if it were exposed it would come back in hash order, not source order.

A listing is a natural thing to want from this class. TypeInfos already fills types by calling addField line by line as it loads library definitions. The compiler also fills in the superclass through parents().setSuperType. All the data for a listing is here. Only the accessor is missing, plus an order worth returning.

I plan two views. The first is the fields declared directly on the type. The second is every field a name lookup on this type could find. The second must follow exactly the rules that getField applies. Own fields come first. Then the superclass chain is walked upward, and a name found lower in the hierarchy hides the same lowercased name higher up. Interfaces are not searched, because getField does not search them, and the comment on getField says so. A listing that disagreed with single-name resolution would cause subtle bugs, such as completion offering a field that a reference then resolves to a different declaration. I also add a small hasField(name), defined as getField(name) != null, so callers checking presence do not have to compare against null themselves.

To keep declaration order I change the map from HashMap to LinkedHashMap. java.util.* is already imported, so no new import is needed. This has no effect on getField, which only does keyed lookups. There is one detail of LinkedHashMap I want to keep, because it matches the current replacement rule. A put on an existing key replaces the value but keeps the key's original position. So when a field is redeclared under the same lowercased name, the later FieldInfo wins, as it does today, and it sits where the first one stood. I update the comment on addField to say this, so nobody is surprised by the order.

For the inherited view, the obvious move is to mirror getField's recursion. I would rather not. getField recurses without any protection, and a malformed hierarchy where a class ends up as its own ancestor would overflow the stack. That is not something I am changing in getField here. For an operation that touches every level I want a plain loop that stops when it meets a type it has already visited. I put that walk on Parents as a public superTypes() method. It returns the chain starting from the direct superclass and stops at the first type with no superclass, or at the first repeat. Visiting is tracked with an identity set built from Collections.newSetFromMap over an IdentityHashMap. TypeInfo does not override equals, so identity is what matters anyway, and being explicit costs nothing. The superclass walk is useful beyond fields, so exposing it is reasonable. Subtype checks elsewhere probably do the same walk by hand.

Putting the walk on Parents has one subtlety. Parents does not know its owner, so in a cycle A to B to A, A's superTypes() returns B and then A before seeing B again. getAllFields seeds its result from the type's own fields and then applies each supertype's fields with putIfAbsent. The owner's fields are already present, so meeting the owner again changes nothing. I document the cycle rule as "a type met a second time ends the chain". That is exactly what the loop does, and it does not claim more.

The collecting itself uses a LinkedHashMap copy of the type's own map, then calls forEach(visible::putIfAbsent) on each supertype's map. putIfAbsent gives the shadowing rule for free, because the first binding for a lowercased name is the lowest one in the hierarchy. Insertion order gives the ordering: own fields in declaration order, then the direct superclass's new names in its declaration order, and so on upward. Both methods return List.copyOf of the values. The result is immutable and detached from the live map, so a later addField does not change a list someone already holds. List.copyOf rejects null elements, but addField already calls field.getName() on its argument, so a null field can never reach the map.

Take an example. Base declares Name and then count. Child extends Base and declares name and then total. Today, Child's getField("NAME") gives Child's name and getField("count") gives Base's count. There is no way to enumerate either type. With the new methods, Child's getDeclaredFields gives [name, total] and getAllFields gives [Child.name, total, Base.count]. Base's Name is left out because Child's name hides it under the same lowercased key, which is the same choice getField makes. Base's getAllFields gives [Name, count], since its superType is null and superTypes() is empty.

Another case covers redeclaration. If a library type gets addField for Value, then Other, then value again, today the map holds value and Other in hash order. Afterwards getDeclaredFields gives [value, Other], where value is the second FieldInfo in the first slot. getField("VALUE") returns that second FieldInfo both now and afterwards.

Unresolved types and types with no superclass need nothing special. Their superTypes() is an empty list, so getAllFields equals getDeclaredFields. For generic instances, the instance keeps its own field map and parents. I do not merge in fields from the root type, because getField does not consult rootType either. Whether TypeInfos copies fields onto instances is its own concern and probably already settled there.

Besides the new methods, a few other things change. The class header comment now says fields can be listed as well as looked up. The comment on Parents.superType currently says getField and subtype checks stop at null. The new chain walk stops there too, so I extend that sentence. No existing signature or behaviour changes. getField, addField and the Parents accessors return what they do today, so every current caller compiles and gets the same results.

A test should pin down several things. Declared fields come back in insertion order. A same-name redeclaration keeps the first position and the last FieldInfo. getAllFields puts own fields before inherited ones and drops a superclass field shadowed case-insensitively. Interface fields never appear. superTypes() on a two-type cycle returns a finite list. The returned lists reject modification. Finally, hasField must agree with getField across a superclass boundary and for a missing name.

@@ -1,7 +1,8 @@
 /*
  * Describes one type: its name, basic category, unit kind and source details, plus methods, fields
  * and parents filled in after construction by the compiler or the library loader. Field lookup
- * climbs the superclass chain; generic instances keep their arguments and the root type they came
+ * climbs the superclass chain, and fields can be listed either as declared on the type or as seen
+ * through that chain, in declaration order; generic instances keep their arguments and the root type they came
  * from, both set directly by TypeInfos.
  */
 package apex.jorje.semantic.symbol.type;
@@ -20,7 +21,10 @@
     private final CodeUnitDetails codeUnitDetails;
     private final Methods methods = new Methods();
     private final Parents parents = new Parents();
-    private final Map<String, FieldInfo> fields = new HashMap<>();
+    /**
+     * Keyed by lowercased name; a LinkedHashMap so that listings follow declaration order.
+     */
+    private final Map<String, FieldInfo> fields = new LinkedHashMap<>();
     private ModifierGroup modifiers = ModifierGroup.NONE;
     /**
      * Empty for non-generic types; TypeInfos.instantiate sets it for instances such as
@@ -93,7 +97,8 @@
     }
 
     public void addField(FieldInfo field) {
-        // A later field with the same lowercased name replaces the earlier one.
+        // A later field with the same lowercased name replaces the earlier one and takes over its
+        // position in the declaration order.
         fields.put(field.getName().toLowerCase(), field);
     }
 
@@ -102,6 +107,35 @@
         // Searches this type's own fields, then each supertype in turn; a name found nowhere gives
         // null, and interfaces are not searched.
         return field != null || parents.superType == null ? field : parents.superType.getField(name);
+    }
+
+    /**
+     * Reports whether getField would find a field with this name, on this type or a supertype.
+     */
+    public boolean hasField(String name) {
+        return getField(name) != null;
+    }
+
+    /**
+     * Returns the fields declared directly on this type, in the order they were first added.
+     * Inherited fields are not included. The list is a snapshot and cannot be modified.
+     */
+    public List<FieldInfo> getDeclaredFields() {
+        return List.copyOf(fields.values());
+    }
+
+    /**
+     * Returns every field that getField can reach from this type: its own fields first, then those
+     * of each supertype in turn, each group in declaration order. A supertype field whose
+     * lowercased name is already taken lower in the hierarchy is hidden and left out, and
+     * interfaces are not searched. The list is a snapshot and cannot be modified.
+     */
+    public List<FieldInfo> getAllFields() {
+        Map<String, FieldInfo> visible = new LinkedHashMap<>(fields);
+        for (TypeInfo superType : parents.superTypes()) {
+            superType.fields.forEach(visible::putIfAbsent);
+        }
+        return List.copyOf(visible.values());
     }
 
     public <T> T accept(TypeInfoVisitor<T> visitor) {
@@ -124,7 +158,8 @@
 
     public static final class Parents {
         /**
-         * Null until the compiler or a caller sets it; getField and subtype checks stop at null.
+         * Null until the compiler or a caller sets it; getField, superTypes and subtype checks stop
+         * at null.
          */
         private TypeInfo superType;
         private final List<TypeInfo> interfaces = new ArrayList<>();
@@ -137,6 +172,20 @@
             this.superType = superType;
         }
 
+        /**
+         * Returns the superclass chain, starting with the direct superclass and ending at the first
+         * type without one. A type met a second time ends the chain, so a cyclic hierarchy still
+         * gives a finite list.
+         */
+        public List<TypeInfo> superTypes() {
+            List<TypeInfo> chain = new ArrayList<>();
+            Set<TypeInfo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (TypeInfo type = superType; type != null && seen.add(type); type = type.parents.superType) {
+                chain.add(type);
+            }
+            return chain;
+        }
+
         public List<TypeInfo> interfaces() {
             return interfaces;
         }
